The checks for permitted characters and for the default alphabet only answer yes or no. When a value is rejected, a caller cannot say which character is to blame, and a no-break space or a stray combining mark looks perfectly fine on screen. Callers should be able to find the first character that is not permitted, and to obtain a short German text for both checks naming the offending characters and their positions, counted from 1. Invisible characters must be recognisable, and badly broken input must not produce endless text. The existing checks must answer exactly as they do now.

The three checks isAlpha, isAlphaDefault and hasValidCharsOnly share one shape. Each returns false for null or an empty string, walks the string by index, returns false at the first character that fails its test, and returns true at the end. At the moment of failure the loop knows precisely which index is at fault, and then discards it. That is the whole cause of the gap: the information exists for an instant and the boolean return type cannot carry it.

This matters because of where the checks are used. I know that EAURueckmeldungKK tests two fields with hasValidCharsOnly, each with its own list of extra characters, and that AddressUtil relies on isAlphaDefault. Whoever handles such a rejection probably wants to correct the value, and "not valid" is a poor starting point when the culprit cannot be seen.

Take "Anna\u00A0Lena" with digits off and '-' and ' ' as extra characters. Today hasValidCharsOnly gives false, and a person reading the value sees an ordinary name with an ordinary space, since U+00A0 is not the ' ' that the caller permits. With the new code the check still gives false, but indexOfInvalidChar gives 4 and describeInvalidChars gives "U+00A0 an Position 5". That text settles the question at once.

A second example concerns the alphabet check. For "André", isAlphaDefault returns false because 'é' does not occur in LETTERS_DEFAULT, although isAlpha accepts it as a letter. Afterwards the answer is the same false, and describeNonAlphaDefault yields "'é' (U+00E9) an Position 5". The visible character is quoted, and the code point follows so that lookalikes from other scripts can be told apart.

The tempting shortcut is for each caller to repeat the loop with isValidChar and work out the position itself. That would duplicate the list of extra characters and the handling of digits outside this class, and the two could drift apart. A diagnosis is only trustworthy if it applies the same rule as the check, so both belong here and should run over the same scan.

I therefore pull the loop into one private method, indexOfInvalid, which takes the string, a start index and the rule as an IntPredicate, and returns the first failing index or -1. The start index is what lets the description carry on after a finding. IntPredicate avoids boxing each character; it needs one import and lambdas, so the project has to build at Java 8 or later, which I take as very likely but which is still to be checked.

The three boolean checks then become one line each: not null or empty, and no invalid index. The empty guard has to stay in front, because a scan of an empty string finds nothing wrong and would otherwise turn today's false into true. The rules themselves carry over unchanged: isLetter for isAlpha, a lookup in LETTERS_DEFAULT for isAlphaDefault, and isValidChar with letters allowed for hasValidCharsOnly.

That empty case also needs a decision for the new methods. An empty string is rejected by the check, yet contains no offending character, so indexOfInvalidChar returns -1 and the descriptions return an empty text, for null as well. This means -1 is not the same as "valid", and I state in the Javadoc what null and empty give. Throwing an exception instead would be out of keeping with checks that tolerate null today.

The index counts from 0, since it is meant for code that goes on to call charAt or substring. The text counts from 1, since it is meant for people. Mixing the two silently would invite mistakes by one, so the comments on both methods say which applies.

How a character appears in the text depends on whether it can stand alone. I use a pattern for letters, numbers, punctuation and symbols; anything else, such as control characters, separators, format characters and combining marks, appears only as its code point. Combining marks deserve the mention: if "Müller" arrives with 'u' followed by U+0308, the mark is rejected by both checks, and printing it between quotes would merge it with the quote sign. "U+0308 an Position 3" is readable.

Characters beyond the basic plane need care as well. The checks look at single char values, so both halves of a surrogate pair are judged separately and fail. I leave that verdict alone, because accepting such letters would change results. A description made half by half, however, would report two meaningless surrogates. So describeInvalid reads the full code point at the failing index and continues behind it using charCount. A string starting with U+20BB7 gives one entry at position 1 rather than two. Later positions still count char values, which keeps them consistent with the index.

Length is the last concern for the text. A field filled with wrong content might contain hundreds of forbidden characters, and nobody reads past the first few. MAX_DESCRIBED_CHARS limits the text to 5 entries; if a sixth is found, ", ..." is appended and the scan stops. Exactly five findings are listed without the dots, since the test happens only when another invalid index actually exists. The description also holds only the offending characters, not the whole value, so a caller decides for itself whether to quote the rest.

I considered giving isAlpha a description of its own and decided against it. A caller who wants letters only can ask describeInvalidChars with digits off and no extra characters, which should amount to the same rule. isAlpha still moves onto the shared scan so that there are not two versions of the loop. The alphabet check does need its own method, because its set is narrower than isLetter and cannot be expressed through the other parameters.

Tests should first pin the unchanged answers: null, "", a valid value and one with a single bad character at the start, in the middle and at the end, for all three checks. For the new methods they should cover -1 on valid, null and empty input, the no-break space, the combining mark, a surrogate pair reported once, and the boundary between five and six findings. A useful general assertion is that for every non-empty string hasValidCharsOnly is true exactly when indexOfInvalidChar is -1 and describeInvalidChars is empty, given the same arguments.

@@ -1,5 +1,6 @@
 package com.garravex.agv.basis.util;
 
+import java.util.function.IntPredicate;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +20,12 @@
      */
     public static final Pattern PATTERN_EMAIL_GKV2 = Pattern.compile("^(?!\\.)(?!.*\\.\\.)(?!.*\\.@)(?!.*@\\.)(?!.*\\.$).+$");
 
+    /** Zeichen, die für sich allein lesbar sind (Buchstaben, Zahlen, Satzzeichen, Symbole). */
+    private static final Pattern PATTERN_VISIBLE = Pattern.compile("[\\p{L}\\p{N}\\p{P}\\p{S}]");
+
+    /** Höchstzahl der Zeichen, die eine Beschreibung einzeln nennt. */
+    private static final int MAX_DESCRIBED_CHARS = 5;
+
     /** Buchstaben des Standard-Alphabets. */
     private static final String LETTERS_DEFAULT = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyzÄÖÜäöüß";
 
@@ -48,15 +55,7 @@
      * @return true, wenn der String nicht leer ist und nur aus Buchstaben besteht
      */
     public static boolean isAlpha(final String str) {
-        if (isEmptyOrNull(str)) {
-            return false;
-        }
-        for (int i = 0; i < str.length(); i++) {
-            if (!isLetter(str.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return !isEmptyOrNull(str) && (indexOfInvalid(str, 0, c -> isLetter((char) c)) < 0);
     }
 
     /**
@@ -64,15 +63,15 @@
      *         (A-Z, a-z, Umlaute, ß) besteht
      */
     public static boolean isAlphaDefault(final String str) {
-        if (isEmptyOrNull(str)) {
-            return false;
-        }
-        for (int i = 0; i < str.length(); i++) {
-            if (LETTERS_DEFAULT.indexOf(str.charAt(i)) < 0) {
-                return false;
-            }
-        }
-        return true;
+        return !isEmptyOrNull(str) && (indexOfInvalid(str, 0, c -> LETTERS_DEFAULT.indexOf(c) >= 0) < 0);
+    }
+
+    /**
+     * beschreibt die Zeichen, die {@link #isAlphaDefault(String)} nicht zulässt, in der Form von
+     * {@link #describeInvalidChars(String, boolean, char...)}.
+     */
+    public static String describeNonAlphaDefault(final String str) {
+        return describeInvalid(str, c -> LETTERS_DEFAULT.indexOf(c) >= 0);
     }
 
     /**
@@ -130,15 +129,28 @@
      * der String leer oder null, wird false zurückgegeben.
      */
     public static boolean hasValidCharsOnly(final String str, final boolean digits, final char... others) {
-        if (isEmptyOrNull(str)) {
-            return false;
-        }
-        for (int i = 0; i < str.length(); i++) {
-            if (!isValidChar(str.charAt(i), true, digits, others)) {
-                return false;
-            }
-        }
-        return true;
+        return !isEmptyOrNull(str) && (indexOfInvalidChar(str, digits, others) < 0);
+    }
+
+    /**
+     * sucht das erste Zeichen, das {@link #hasValidCharsOnly(String, boolean, char...)} nicht zulässt.
+     *
+     * @return der Index ab 0 oder -1, wenn es kein solches Zeichen gibt (auch bei leer oder null)
+     */
+    public static int indexOfInvalidChar(final String str, final boolean digits, final char... others) {
+        return isEmptyOrNull(str) ? -1
+                : indexOfInvalid(str, 0, c -> isValidChar((char) c, true, digits, others));
+    }
+
+    /**
+     * beschreibt die Zeichen, die {@link #hasValidCharsOnly(String, boolean, char...)} nicht zulässt,
+     * mit Position ab 1, z. B. "'2' (U+0032) an Position 5". Für sich allein nicht lesbare Zeichen
+     * erscheinen nur als Codepoint, überzählige werden mit "..." abgekürzt.
+     *
+     * @return die Beschreibung; leer, wenn es kein solches Zeichen gibt (auch bei leer oder null)
+     */
+    public static String describeInvalidChars(final String str, final boolean digits, final char... others) {
+        return describeInvalid(str, c -> isValidChar((char) c, true, digits, others));
     }
 
     /**
@@ -153,6 +165,44 @@
         return str.substring(0, index) + value + str.substring(end);
     }
 
+    /**
+     * @return Index des ersten unzulässigen Zeichens ab dem Startindex oder -1
+     */
+    private static int indexOfInvalid(final String str, final int start, final IntPredicate valid) {
+        for (int i = start; i < str.length(); i++) {
+            if (!valid.test(str.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeInvalid(final String str, final IntPredicate valid) {
+        final StringBuilder text = new StringBuilder();
+        int count = 0;
+        int index = isEmptyOrNull(str) ? -1 : indexOfInvalid(str, 0, valid);
+        while (index >= 0) {
+            if (count == MAX_DESCRIBED_CHARS) {
+                return text.append(", ...").toString();
+            }
+            if (count > 0) {
+                text.append(", ");
+            }
+            // ein Surrogat-Paar wird als ein Zeichen beschrieben
+            final int codePoint = str.codePointAt(index);
+            text.append(describeChar(codePoint)).append(" an Position ").append(index + 1);
+            count++;
+            index = indexOfInvalid(str, index + Character.charCount(codePoint), valid);
+        }
+        return text.toString();
+    }
+
+    private static String describeChar(final int codePoint) {
+        final String zeichen = new String(Character.toChars(codePoint));
+        final String code = String.format("U+%04X", codePoint);
+        return PATTERN_VISIBLE.matcher(zeichen).matches() ? "'" + zeichen + "' (" + code + ")" : code;
+    }
+
     private StringUtil() {
     }
 }
